When a new point is entered under a name that is already taken, the point form asks whether to continue. When an existing point is renamed to a taken name, it says nothing, so two points can silently end up sharing one name. This applies to ordinary points and to stakeout points edited from the point library.

Ask the same question on a rename. Saving with the name left as it was should stay free of prompts. Choosing Cancel must keep the form open and leave the existing point exactly as it was, so a later save asks again.

The form already has a duplicate-name prompt, but only new entries reach it. For ordinary points, `isDuplicatePoint` starts as false and is assigned from `hasStakeoutPoint(pointName)` only inside the branch where `pendingPoint` is null. For stakeout points, `isDuplicateStake` begins with a test that `EditMode` is not set, so an edited stakeout point never gets as far as `hasStakePoint`. A rename is therefore the one way to give two points the same name without being asked.

The simple reason for the exemption is that an edited point normally finds itself. If I just dropped the new-point condition, opening P1 to correct its code and pressing OK would look up P1, probably find that very point, and ask a pointless question. What matters is whether the name differs from the one the point had when the form opened. If it is the same, there is nothing to ask; if it differs, the rename deserves the same lookup as a new name.

For an ordinary point the old name is at hand as `name` on the existing record. For a stakeout point it is the `PointName` extra, which only counts as the point's own name when `EditMode` is set. Without `EditMode` the extra would be no more than a suggestion for a new point, and such a name must still be looked up even if the user accepts it untouched. So I tie the comparison to `EditMode` rather than to the mere presence of the extra.

The comparison alone is not enough for ordinary points, because of when the record is written. Today the coordinate type, name, code and label go into `currentPoint` before the prompt is considered, and for an edit `currentPoint` is `pendingPoint` itself. That is harmless while only new, throwaway records can be prompted. Once a rename can be, Cancel would leave the shared record already carrying the new name. Worse, pressing OK again would compare the typed name with that altered record, find them equal, and save without asking.

So the form values have to reach the record only when the save really goes ahead. I move those assignments into one small method, `applyFormToRecord`, and call it right before `savePointRecord` in both places: on Continue and on the direct path. The alternative is to remember the old values and put them back on Cancel, but that needs a copy of every field touched and breaks when someone adds another. Writing late needs no undo, and it fits how coordinates already work, since they are read from the fields when `savePointRecord` runs.

The point type needs care in the move. At present a new record always takes the type from the selector, while an existing one takes it only if the selector is visible. A new point must still get its type when the selector is hidden, so the method cannot rely on visibility alone. It checks whether the record is something other than `pendingPoint`, which is true exactly for a newly created record, because `pendingPoint` is only set to it later by `savePointRecord`. Both existing rules hold.

Take a record named P1 that the user renames to P2 while another P2 exists. Under the present lines `isDuplicatePoint` stays false, the record becomes P2 and is saved at once. Under the new lines `isNameKept` is false, the lookup returns true and the prompt appears; Cancel leaves the record as P1, and a second OK prompts again. If the user only changes the code and leaves P1 alone, `isNameKept` is true, no lookup happens and the save goes straight through as it does now.

For stakeout, take a point opened with `EditMode` true and `PointName` S1. Saved as S1, it gives no prompt before or after. Saved as S2 while S2 is in the stakeout list, it returns its result directly today and asks first afterwards. A missing `PointName` extra makes `equals` compare with null and return false, so the name is looked up, which is the cautious answer and throws nothing.

Other screens set `pendingPoint` before opening the form and some read it back afterwards. They are better off with the late write, since an abandoned rename no longer risks handing them a half-changed record. The prompt text and its buttons stay as they are. One thing still to check is whether the two lookups ignore letter case; if they do, changing p1 to P1 would probably match the point itself and ask once, which is a nuisance but loses nothing.

Tests should pin down a rename to a taken name, a rename to a free name and an unchanged name, for both kinds of point. The most important one cancels a rename, checks that the record's name, code, label and types are untouched, then saves again and expects the prompt a second time. A new point with the type selector hidden should still be saved with the selected type.

@@ -416,7 +416,7 @@
 
         CustomTextViewLayoutSelect coordTypeSpinner =
                 (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Coord_Type);
-        CoordType selectedCoordType = CoordType.fromValue(coordTypeSpinner.getSelectedId());
+        final CoordType selectedCoordType = CoordType.fromValue(coordTypeSpinner.getSelectedId());
         // For local coordinates only north and east are required; an empty elevation is accepted.
         if (selectedCoordType == CoordType.TYPE_COORD_NEH) {
             if (isTextEmpty(R.id.editText_North) || isTextEmpty(R.id.editText_East)) {
@@ -445,9 +445,12 @@
                 return;
             }
 
-            // Only new stakeout names are checked against StakeoutManager. Continue returns the
-            // same result as the direct path below, and Cancel leaves the form open.
-            final boolean isDuplicateStake = !getIntent().getBooleanExtra("EditMode", false)
+            // A stakeout name is checked against StakeoutManager unless an edited point keeps the
+            // name it was opened with. Continue returns the same result as the direct path below,
+            // and Cancel leaves the form open.
+            final boolean isStakeNameKept = getIntent().getBooleanExtra("EditMode", false)
+                    && pointName.equals(getIntent().getStringExtra("PointName"));
+            final boolean isDuplicateStake = !isStakeNameKept
                     && StakeoutManager.getInstance().hasStakePoint(pointName);
             if (isDuplicateStake) {
                 new MessageDialog(
@@ -498,31 +501,15 @@
             return;
         }
 
-        boolean isDuplicatePoint = false;
-        CustomTextViewLayoutSelect pointTypeSpinner =
-                (CustomTextViewLayoutSelect)findViewById(R.id.viewLayoutSelect_Property_Type);
-
-        // An existing pendingPoint is changed in place. A new record takes its type from the
-        // selector, and only new names are checked for duplicates with hasStakeoutPoint.
-        PointRecord currentPoint = pendingPoint;
-        if (currentPoint == null) {
-            currentPoint = new PointRecord();
-            currentPoint.setPointType(PointType.fromCode(pointTypeSpinner.getSelectedId()));
-            isDuplicatePoint = StakeoutManager.getInstance().hasStakeoutPoint(pointName);
-        }
-        else if (pointTypeSpinner.getVisibility() == View.VISIBLE) {
-            currentPoint.setPointType(PointType.fromCode(pointTypeSpinner.getSelectedId()));
-        }
-        currentPoint.setCoordType(selectedCoordType);
-        currentPoint.name = pointName;
-        currentPoint.code = getTextValue(R.id.editText_Code);
-        // The layer text shown in the layer selector becomes the record's label.
-        currentPoint.label = getTextValue(R.id.layoutSelect_LayerName);
-
-        // Name, code, label and types are fixed before the dialog. Coordinates are still read from
-        // the fields when Continue calls savePointRecord.
+        // An existing pendingPoint is changed in place, so the form is applied only once the save
+        // goes ahead; Cancel in the dialog leaves the record as it was. New and changed names are
+        // checked with hasStakeoutPoint, while a kept name would only find the point itself.
+        final PointRecord currentPoint = (pendingPoint != null) ? pendingPoint : new PointRecord();
+        final boolean isNameKept = pendingPoint != null && pointName.equals(currentPoint.name);
+        final boolean isDuplicatePoint = !isNameKept
+                && StakeoutManager.getInstance().hasStakeoutPoint(pointName);
+
         if (isDuplicatePoint) {
-            final PointRecord pointToSave = currentPoint;
             new MessageDialog(
                     AppUtils.currentActivity,
                     R.string.string_prompt,
@@ -532,7 +519,8 @@
                     .setListener(new MessageDialog.OnDialogButtonListener() {
                         @Override
                         public void onPositiveClick(View view, DialogInterface dialog, int which) {
-                            savePointRecord(pointToSave);
+                            applyFormToRecord(currentPoint, pointName, selectedCoordType);
+                            savePointRecord(currentPoint);
                         }
 
                         @Override
@@ -542,7 +530,28 @@
             return;
         }
 
+        applyFormToRecord(currentPoint, pointName, selectedCoordType);
         savePointRecord(currentPoint);
+    }
+
+    /**
+     * Writes name, code, label and types from the form into the record. Call it only when the save
+     * is certain, because the record may be the shared pendingPoint. Coordinates are left to
+     * savePointRecord.
+     */
+    private void applyFormToRecord(PointRecord record, String pointName, CoordType coordType) {
+        CustomTextViewLayoutSelect pointTypeSpinner =
+                (CustomTextViewLayoutSelect)findViewById(R.id.viewLayoutSelect_Property_Type);
+        // A new record always takes its type from the selector, an existing one only while the
+        // selector is visible.
+        if (record != pendingPoint || pointTypeSpinner.getVisibility() == View.VISIBLE) {
+            record.setPointType(PointType.fromCode(pointTypeSpinner.getSelectedId()));
+        }
+        record.setCoordType(coordType);
+        record.name = pointName;
+        record.code = getTextValue(R.id.editText_Code);
+        // The layer text shown in the layer selector becomes the record's label.
+        record.label = getTextValue(R.id.layoutSelect_LayerName);
     }
 
     /**
